This configuration holder has no way to take values in bulk. Every setting is a separate public field, so a remote or bundled JSON object of overrides has to be copied field by field wherever it is used. That is easy to get wrong and easy to leave out of date when a field is added. The class should accept a JSON object keyed by field name and apply it. Absent, null or mistyped values must leave the current value unchanged, and fields that were never set must keep their defaults.

The class today is a flat set of public, mutable fields with initializers, plus a final `featureFlags` set in the constructor. Its only behaviour is `parseTopicsList`, which serializes `topicsJsonArray` and reads it back with Gson. Apart from the field initializers and the constructor's assignment of `featureFlags`, nothing in the class puts a value into a field. A caller that gets configuration as JSON has to write one assignment per field. The class even carries several JSON-typed fields, `overridesJson`, `initialConfigJson` and `kvStoreJson`, which suggests configuration does arrive as JSON. Each consumer then repeats the mapping and probably drifts from the field list as fields are added.

I want a single public entry point, `applyOverrides(JSONObject)`, that walks every overridable field and copies a value only when the object holds a usable one for that field's name. Using the field names as keys keeps the mapping predictable. A reader of the JSON can find the field it targets without a lookup table. It also adds no new vocabulary that other code has to learn.

The fields are spread over the class in loose groups: cache and request settings, device and session settings, feature toggles, scheduling, retry counts, storage and display. I would rather not write one long method far from the declarations. Instead, each group gets a small private method placed directly after the fields it covers, and `applyOverrides` calls them in order. When someone adds a field, the method that should learn its key is a few lines away, which makes forgetting it less likely than with one distant block of many lines.

How values are read matters most. org.json's `optString`, `optBoolean` and `optLong` coerce values. A string "true" becomes a boolean, a string of digits becomes a number, and a number or JSON null can come back as its text for a string field. That leniency would quietly turn `sessionId` into "null" or "5". So I read with `opt` and check the runtime type myself. A boolean field takes only a `Boolean`, a string field only a `String`, and a numeric field only a `Number`. Anything else, including `JSONObject.NULL`, leaves the field as it is. A missing key behaves the same way, because `opt` returns null and null matches none of the types.

Numbers need two more checks. A fractional value such as 2.5 for `maxAgeDays` should not be cut to 2. `readLong` compares the double and long views of the number and keeps the current value if they differ. An `int` field must not silently wrap. `readInt` goes through `readLong` and accepts the result only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The long fields matter here. As the existing comment says, 365 days in milliseconds is beyond int range, so keeping `readLong` separate is what lets `cacheMaxAgeMillis` take large values.

`topicsJsonArray` is the one non-scalar field I apply. It is read with `optJSONArray`, and set only when the key holds an array. That ties the new path to the existing `parseTopicsList`. After an override of `["a","b"]`, `parseTopicsList` returns a two-element list. Before, the field stays null unless some caller assigns it, and the method returns null.

Some things stay out of reach on purpose. `featureFlags` is final and belongs to the constructor. `kvStoreJson`, `overridesJson` and `initialConfigJson` are containers of JSON themselves. Letting an override object replace the field that probably holds it would be confusing. `validateCertificates` stays a code-only setting, because a data document is not a place to switch certificate validation. The doc comment on `applyOverrides` lists these exclusions, so nobody mistakes them for gaps.

`retryCountA` through `retryCountF` copy `retryCount` once, at field initialization. An override of the `retryCount` key therefore does not reach them, just as a direct assignment does not. Each of those fields, and `retryCountG`, gets its own key. The comment above them now says both things, because otherwise a reader could expect an override of `retryCount` to cascade.

`baseUrl` still starts from the `servers.news.url` system property lookup during field initialization. An override replaces it later. The constructor's comment, which says the initializers run before its body, stays true. `applyOverrides` is a separate call, not part of construction, so building an instance gives exactly the same values as before.

Take the object with `retryCount` 5, `pageSize` "20" and `pollIntervalMillis` 60000. Today there is nothing in the class to apply it, so `retryCount` is 3, `pageSize` is 10 and `pollIntervalMillis` is 840,000. With the new method, `retryCount` becomes 5 while `retryCountA` stays 3. `pageSize` stays 10 because the value is a string. `pollIntervalMillis` becomes 60,000.

A second example is `maxAgeDays` 2.5 together with `listColumns` 4294967296. Both are rejected: the first is not whole, and the second does not fit an int. The fields keep 14 and 1. If `sessionId` holds JSON null, it stays the empty string instead of becoming "null".

A null argument to `applyOverrides` returns at once and changes nothing. That fits the rule that an absent value leaves state alone, and it means a caller can pass an optional field straight through. I do no range validation beyond the type checks. A negative timeout is accepted as given, just as a direct assignment would accept it. Domain limits belong to the code that consumes each value.

The class header comment currently calls `parseTopicsList` the one method, which will no longer be true. It also describes changes only as direct field writes. I will rewrite it to mention the bulk path alongside direct assignment. Existing readers of the fields in other parts of the program, such as `timestampMillis`, `deepLinksEnabled`, `zoomLevel`, `articleCacheSize`, `feedPrefetchEnabled`, `sectionName`, `imagesEnabled` and `offlineMode`, keep their names and types, so they compile and behave as before.

Tests should pin down these cases. Absent keys keep defaults. Mistyped values (string for boolean, boolean for number, number for string) are ignored. JSON null is ignored. Fractional and out-of-range numbers are rejected. A long above int range is accepted for a long field. Overriding `retryCount` does not move `retryCountA`. A `topicsJsonArray` override is visible through `parseTopicsList`. The excluded fields stay unchanged when keys with their names are present, and a null argument is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds news configuration as public mutable fields with defaults, plus a feature-flag object
  * fixed at construction. Every instance field except featureFlags is non-final, so any holder can
- * change a value after construction. Time defaults come from millisecond constants computed with
- * TimeUnit. The one method, parseTopicsList, turns topicsJsonArray into a list of strings with
- * Gson.
+ * change a value after construction, either directly or in bulk through applyOverrides, which
+ * copies keys named after the fields from a JSON object. Time defaults come from millisecond
+ * constants computed with TimeUnit. parseTopicsList turns topicsJsonArray into a list of strings
+ * with Gson.
  */
 package com.yahoo.doubleplay;
 
@@ -66,6 +67,24 @@
     public boolean analyticsEnabled = true;
     public boolean cacheEnabled = true;
 
+    // Applies the override keys for the fields declared above.
+    private void applyRequestOverrides(JSONObject overrides) {
+        cacheMaxAgeMillis = readLong(overrides, "cacheMaxAgeMillis", cacheMaxAgeMillis);
+        cacheRetentionMillis = readLong(overrides, "cacheRetentionMillis", cacheRetentionMillis);
+        staleAfterMillis = readLong(overrides, "staleAfterMillis", staleAfterMillis);
+        retryDelayMillis = readLong(overrides, "retryDelayMillis", retryDelayMillis);
+        retryCount = readInt(overrides, "retryCount", retryCount);
+        debugLogging = readBoolean(overrides, "debugLogging", debugLogging);
+        cachedTopicsJson = readString(overrides, "cachedTopicsJson", cachedTopicsJson);
+        autoRefreshEnabled = readBoolean(overrides, "autoRefreshEnabled", autoRefreshEnabled);
+        forceRefresh = readBoolean(overrides, "forceRefresh", forceRefresh);
+        scriptUrl = readString(overrides, "scriptUrl", scriptUrl);
+        baseUrl = readString(overrides, "baseUrl", baseUrl);
+        pushEnabled = readBoolean(overrides, "pushEnabled", pushEnabled);
+        analyticsEnabled = readBoolean(overrides, "analyticsEnabled", analyticsEnabled);
+        cacheEnabled = readBoolean(overrides, "cacheEnabled", cacheEnabled);
+    }
+
     /**
      * Fields without an initializer start at 0, false or null; for example, maxConcurrentRequests
      * is 0 until it is assigned.
@@ -90,6 +109,21 @@
     public String sessionId = "";
 
     public long timestampMillis = 0L;
+
+    // Applies the override keys for the fields declared above.
+    private void applyDeviceOverrides(JSONObject overrides) {
+        maxConcurrentRequests = readInt(overrides, "maxConcurrentRequests", maxConcurrentRequests);
+        zoomLevel = readInt(overrides, "zoomLevel", zoomLevel);
+        trackingEnabled = readBoolean(overrides, "trackingEnabled", trackingEnabled);
+        networkCacheEnabled = readBoolean(overrides, "networkCacheEnabled", networkCacheEnabled);
+        wifiOnly = readBoolean(overrides, "wifiOnly", wifiOnly);
+        mediaAutoPlayEnabled = readBoolean(overrides, "mediaAutoPlayEnabled", mediaAutoPlayEnabled);
+        webViewPoolSize = readInt(overrides, "webViewPoolSize", webViewPoolSize);
+        debugMenuEnabled = readBoolean(overrides, "debugMenuEnabled", debugMenuEnabled);
+        testModeEnabled = readBoolean(overrides, "testModeEnabled", testModeEnabled);
+        sessionId = readString(overrides, "sessionId", sessionId);
+        timestampMillis = readLong(overrides, "timestampMillis", timestampMillis);
+    }
 
     public boolean adsEnabled;
     public boolean bannerEnabled;
@@ -110,6 +144,27 @@
     public int loadTimeoutSeconds;
     public boolean jsPrefetchEnabled;
 
+    // Applies the override keys for the fields declared above.
+    private void applyFeatureOverrides(JSONObject overrides) {
+        adsEnabled = readBoolean(overrides, "adsEnabled", adsEnabled);
+        bannerEnabled = readBoolean(overrides, "bannerEnabled", bannerEnabled);
+        videoEnabled = readBoolean(overrides, "videoEnabled", videoEnabled);
+        readerModeEnabled = readBoolean(overrides, "readerModeEnabled", readerModeEnabled);
+        offlineEnabled = readBoolean(overrides, "offlineEnabled", offlineEnabled);
+        keepAliveEnabled = readBoolean(overrides, "keepAliveEnabled", keepAliveEnabled);
+        prefetchPagesEnabled = readBoolean(overrides, "prefetchPagesEnabled", prefetchPagesEnabled);
+        commentsEnabled = readBoolean(overrides, "commentsEnabled", commentsEnabled);
+        reportEnabled = readBoolean(overrides, "reportEnabled", reportEnabled);
+        quickRefreshEnabled = readBoolean(overrides, "quickRefreshEnabled", quickRefreshEnabled);
+        feedPrefetchEnabled = readBoolean(overrides, "feedPrefetchEnabled", feedPrefetchEnabled);
+        overrideUrl = readString(overrides, "overrideUrl", overrideUrl);
+        deepLinksEnabled = readBoolean(overrides, "deepLinksEnabled", deepLinksEnabled);
+        gdprConsent = readBoolean(overrides, "gdprConsent", gdprConsent);
+        verboseLogging = readBoolean(overrides, "verboseLogging", verboseLogging);
+        loadTimeoutSeconds = readInt(overrides, "loadTimeoutSeconds", loadTimeoutSeconds);
+        jsPrefetchEnabled = readBoolean(overrides, "jsPrefetchEnabled", jsPrefetchEnabled);
+    }
+
     // Deserializes the topics array into a list of strings; null when absent or unserializable.
     public List<String> parseTopicsList() {
 
@@ -162,10 +217,23 @@
     public int minAppVersion = 1;
     public long lastSyncTime = 0L;
 
+    // Applies the override keys for the fields declared above.
+    private void applyScheduleOverrides(JSONObject overrides) {
+        pollIntervalMillis = readLong(overrides, "pollIntervalMillis", pollIntervalMillis);
+        pageSize = readInt(overrides, "pageSize", pageSize);
+        threadCount = readInt(overrides, "threadCount", threadCount);
+        experimentsEnabled = readBoolean(overrides, "experimentsEnabled", experimentsEnabled);
+        sessionTimeoutMillis = readLong(overrides, "sessionTimeoutMillis", sessionTimeoutMillis);
+        refreshIntervalMillis = readLong(overrides, "refreshIntervalMillis", refreshIntervalMillis);
+        minAppVersion = readInt(overrides, "minAppVersion", minAppVersion);
+        lastSyncTime = readLong(overrides, "lastSyncTime", lastSyncTime);
+    }
+
     /**
      * Field initializers run in textual order, so retryCount already holds 3 here. retryCountA
-     * through retryCountF each copy 3. Later changes to retryCount do not reach them, and
-     * retryCountG, with no initializer, is 0.
+     * through retryCountF each copy 3. Later changes to retryCount, including an override of the
+     * retryCount key, do not reach them, and retryCountG, with no initializer, is 0. Each of them
+     * takes its own key in applyOverrides.
      */
     public int retryCountA = retryCount;
     public int retryCountB = retryCount;
@@ -181,6 +249,23 @@
     public boolean animationsEnabled = true;
     public boolean shareEnabled = true;
 
+    // Applies the override keys for the fields declared above.
+    private void applyRetryOverrides(JSONObject overrides) {
+        retryCountA = readInt(overrides, "retryCountA", retryCountA);
+        retryCountB = readInt(overrides, "retryCountB", retryCountB);
+        retryCountC = readInt(overrides, "retryCountC", retryCountC);
+        retryCountD = readInt(overrides, "retryCountD", retryCountD);
+        retryCountE = readInt(overrides, "retryCountE", retryCountE);
+        retryCountF = readInt(overrides, "retryCountF", retryCountF);
+        retryCountG = readInt(overrides, "retryCountG", retryCountG);
+        notificationsEnabled = readBoolean(overrides, "notificationsEnabled", notificationsEnabled);
+        imagesEnabled = readBoolean(overrides, "imagesEnabled", imagesEnabled);
+        offlineMode = readBoolean(overrides, "offlineMode", offlineMode);
+        strictMode = readBoolean(overrides, "strictMode", strictMode);
+        animationsEnabled = readBoolean(overrides, "animationsEnabled", animationsEnabled);
+        shareEnabled = readBoolean(overrides, "shareEnabled", shareEnabled);
+    }
+
     public int maxAgeDays = 14;
     public long dataExpiryMillis = SIXTY_DAYS_MILLIS;
     public String sectionName;
@@ -201,6 +286,21 @@
     public boolean validateCertificates;
 
     public boolean sponsoredEnabled;
+
+    // Applies the override keys for the fields declared above, except validateCertificates and
+    // kvStoreJson, which stay code-only.
+    private void applyStorageOverrides(JSONObject overrides) {
+        maxAgeDays = readInt(overrides, "maxAgeDays", maxAgeDays);
+        dataExpiryMillis = readLong(overrides, "dataExpiryMillis", dataExpiryMillis);
+        sectionName = readString(overrides, "sectionName", sectionName);
+        parsedTopicsEnabled = readBoolean(overrides, "parsedTopicsEnabled", parsedTopicsEnabled);
+        hideOnScroll = readBoolean(overrides, "hideOnScroll", hideOnScroll);
+        logLevel = readInt(overrides, "logLevel", logLevel);
+        headerSwipeEnabled = readBoolean(overrides, "headerSwipeEnabled", headerSwipeEnabled);
+        legacyModeEnabled = readBoolean(overrides, "legacyModeEnabled", legacyModeEnabled);
+        maxCacheItems = readInt(overrides, "maxCacheItems", maxCacheItems);
+        sponsoredEnabled = readBoolean(overrides, "sponsoredEnabled", sponsoredEnabled);
+    }
 
     public JSONObject overridesJson;
     public boolean prefetchEnabled = false;
@@ -233,6 +333,39 @@
     public boolean searchEnabled;
     public boolean weatherEnabled;
 
+    // Applies the override keys for the fields declared above, except overridesJson and
+    // initialConfigJson, which stay code-only.
+    private void applyDisplayOverrides(JSONObject overrides) {
+        prefetchEnabled = readBoolean(overrides, "prefetchEnabled", prefetchEnabled);
+        networkType = readString(overrides, "networkType", networkType);
+        cookieSyncEnabled = readBoolean(overrides, "cookieSyncEnabled", cookieSyncEnabled);
+        JSONArray topics = overrides.optJSONArray("topicsJsonArray");
+        if (topics != null) {
+            topicsJsonArray = topics;
+        }
+        maxRetries = readInt(overrides, "maxRetries", maxRetries);
+        crashReportingEnabled = readBoolean(overrides, "crashReportingEnabled", crashReportingEnabled);
+        useCdn = readBoolean(overrides, "useCdn", useCdn);
+        articleCacheSize = readInt(overrides, "articleCacheSize", articleCacheSize);
+        tabletLayoutEnabled = readBoolean(overrides, "tabletLayoutEnabled", tabletLayoutEnabled);
+        listColumns = readInt(overrides, "listColumns", listColumns);
+        maxAgeSeconds = readLong(overrides, "maxAgeSeconds", maxAgeSeconds);
+        refreshThreshold = readLong(overrides, "refreshThreshold", refreshThreshold);
+        darkModeEnabled = readBoolean(overrides, "darkModeEnabled", darkModeEnabled);
+        liveBlogEnabled = readBoolean(overrides, "liveBlogEnabled", liveBlogEnabled);
+        storiesEnabled = readBoolean(overrides, "storiesEnabled", storiesEnabled);
+        autoplayEnabled = readBoolean(overrides, "autoplayEnabled", autoplayEnabled);
+        captionsEnabled = readBoolean(overrides, "captionsEnabled", captionsEnabled);
+        relatedStoriesEnabled = readBoolean(overrides, "relatedStoriesEnabled", relatedStoriesEnabled);
+        savedStoriesEnabled = readBoolean(overrides, "savedStoriesEnabled", savedStoriesEnabled);
+        inAppBrowserEnabled = readBoolean(overrides, "inAppBrowserEnabled", inAppBrowserEnabled);
+        onboardingEnabled = readBoolean(overrides, "onboardingEnabled", onboardingEnabled);
+        pullToRefreshEnabled = readBoolean(overrides, "pullToRefreshEnabled", pullToRefreshEnabled);
+        trendingEnabled = readBoolean(overrides, "trendingEnabled", trendingEnabled);
+        searchEnabled = readBoolean(overrides, "searchEnabled", searchEnabled);
+        weatherEnabled = readBoolean(overrides, "weatherEnabled", weatherEnabled);
+    }
+
     /**
      * Field initializers, including the baseUrl property lookup, run before this body.
      * featureFlags is stored without a null check.
@@ -241,4 +374,51 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Copies recognised keys from overrides onto this instance; keys are the field names. A key
+     * that is absent, JSON null or of the wrong type leaves its field unchanged, as does a number
+     * that is not whole or does not fit the field. featureFlags, validateCertificates, kvStoreJson,
+     * overridesJson and initialConfigJson are never touched. A null argument changes nothing.
+     */
+    public void applyOverrides(JSONObject overrides) {
+        if (overrides == null) {
+            return;
+        }
+        applyRequestOverrides(overrides);
+        applyDeviceOverrides(overrides);
+        applyFeatureOverrides(overrides);
+        applyScheduleOverrides(overrides);
+        applyRetryOverrides(overrides);
+        applyStorageOverrides(overrides);
+        applyDisplayOverrides(overrides);
+    }
+
+    // Only a Boolean value replaces the current one; strings such as "true" are ignored.
+    private static boolean readBoolean(JSONObject overrides, String key, boolean current) {
+        Object value = overrides.opt(key);
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    // Only a String value replaces the current one; numbers and JSON null are ignored.
+    private static String readString(JSONObject overrides, String key, String current) {
+        Object value = overrides.opt(key);
+        return value instanceof String ? (String) value : current;
+    }
+
+    // Only a whole Number replaces the current value; 2.5 or a numeric string is ignored.
+    private static long readLong(JSONObject overrides, String key, long current) {
+        Object value = overrides.opt(key);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        long asLong = ((Number) value).longValue();
+        return ((Number) value).doubleValue() == asLong ? asLong : current;
+    }
+
+    // Like readLong, but a value outside the int range is ignored instead of wrapping.
+    private static int readInt(JSONObject overrides, String key, int current) {
+        long value = readLong(overrides, key, current);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : current;
+    }
+
 }
